Right now the only thing that hears about a pay screen's service requests is the optional loading layout. A screen that wants another object to react to the same request events cannot plug it in. It has to override getServerInterfaces and rebuild the list by hand.

Pay fragments should be able to register and unregister extra listeners, which then get handed out alongside the loading layout.

Today getServerInterfaces builds a fresh list on every call and puts at most one entry in it: mCtripLoadingLayout, when a subclass has assigned it. The comment above that list says as much, "zero or one entry". Nothing else can take part in the request events that the base service fragment probably routes through this list. The only way around that is for a subclass to override getServerInterfaces. Doing so means re-implementing the patch-proxy preamble and the loading-layout handling, which is easy to get subtly wrong.

I want a small registration mechanism owned by the base class. A private list of extra BaseServerInterface objects sits next to mCtripLoadingLayout. It comes with a public method that registers an interface and one that unregisters it. getServerInterfaces keeps its current shape. It still builds a new list, still puts the loading layout first when it is set, and then appends the registered interfaces in the order they were registered.

I prefer this to a protected hook that subclasses override to contribute entries. Registration also lets a collaborator, such as a presenter created in initPresenters, attach itself without the fragment class changing. The existing single-field pattern is also what makes the current approach rigid, and a list fixes that directly.

Edge cases. Registering null is ignored, and so is registering the same instance twice, so a presenter that registers on every initData does not pile up duplicates. Unregistering something that was never registered is a harmless no-op, because ArrayList.remove simply returns false. If someone registers the loading layout itself, getServerInterfaces skips it when appending, so the layout still appears only once. Because a fresh list is returned each time, callers that iterate the result cannot be disturbed by later registrations.

I leave showFullPageLoading alone. It still attaches only mCtripLoadingLayout and still does nothing while that field is null. That path is about the full-page loading UI specifically, and widening it would change what existing screens see. The javadoc on mCtripLoadingLayout says getServerInterfaces returns an empty list while the field is null, and that is no longer strictly true. It has to say the result then holds only the registered interfaces. The comment inside getServerInterfaces also needs its "zero or one entry" wording replaced.

Two examples. With a loading layout set and one registered listener A, getServerInterfaces now returns [layout, A] instead of [layout]. With no layout and nothing registered, it returns an empty list under both versions, which is what PayWebViewFragment and similar subclasses get today if they never register anything.

A test should pin down four things:
- the ordering, layout first and then registration order;
- duplicate and null suppression;
- that unregistering removes the entry;
- that a registered loading layout is not listed twice.

@@ -34,10 +34,35 @@
 public abstract class CtripPayBaseFragment extends CtripServiceFragment implements CtripLoadingCallBackListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null unless a subclass assigns it; while it is null, getServerInterfaces returns an
-     * empty list, showFullPageLoading does nothing and no callback listener is registered.
+     * Stays null unless a subclass assigns it; while it is null, getServerInterfaces returns only
+     * the registered interfaces (an empty list if there are none), showFullPageLoading does
+     * nothing and no callback listener is registered.
      */
     protected CtripLoadingLayout mCtripLoadingLayout;
+
+    /**
+     * Extra interfaces handed out by getServerInterfaces after the loading layout, in
+     * registration order.
+     */
+    private final ArrayList<BaseServerInterface> mExtraServerInterfaces = new ArrayList<>();
+
+    /**
+     * Registers an additional interface that getServerInterfaces returns next to the loading
+     * layout. Null and already registered interfaces are ignored.
+     */
+    public void registerServerInterface(BaseServerInterface serverInterface) {
+        if (serverInterface == null || mExtraServerInterfaces.contains(serverInterface)) {
+            return;
+        }
+        mExtraServerInterfaces.add(serverInterface);
+    }
+
+    /**
+     * Removes an interface added by registerServerInterface; unknown interfaces are ignored.
+     */
+    public void unregisterServerInterface(BaseServerInterface serverInterface) {
+        mExtraServerInterfaces.remove(serverInterface);
+    }
 
     public abstract View getView(LayoutInflater inflater);
     public abstract void initListeners();
@@ -82,10 +107,16 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // A new list is built on each call and holds zero or one entry, the loading layout.
+        // A new list is built on each call: the loading layout first, if set, then every
+        // registered interface in registration order, each listed only once.
         ArrayList<BaseServerInterface> list = new ArrayList<>();
         if (mCtripLoadingLayout != null) {
             list.add(mCtripLoadingLayout);
+        }
+        for (BaseServerInterface serverInterface : mExtraServerInterfaces) {
+            if (!list.contains(serverInterface)) {
+                list.add(serverInterface);
+            }
         }
         return list;
     }
